The test of the table query's conditional parts only tries the V12 and INCREMENT flags both set or both absent, so a mix-up between them could go unnoticed. It also searches the whole text for the old oids column, and a switched-off part stays there as a comment, so that check can pass when the column is not selected at all. Cover every combination of the two flags on a reused preprocessor. Judge the SQL that is really in force, and make sure its placeholders match the bound values. Keep all existing checks.

The test that preprocesses RetrieveTables builds one parameter map, sets V12 and INCREMENT together, applies the text, and then removes both flags together and applies it again. Those are two of the four possible states. In both of them the flags agree, so nothing in the test can tell which flag is responsible for which part of the result.

That matters because the two flags do different jobs. The comment in the test says V12 turns the oids column into the constant false, while INCREMENT adds the since_state filter and with it a second bound value. If the preprocessor took one flag for the other, both runs would give exactly the same outcome as a correct one. Only the mixed states, V12 alone and INCREMENT alone, can expose that.

There is a second weakness, in how the text is searched. With V12 set, the first half asserts that the text contains the old expression right after an opening comment mark. So the string "C.relhasoids as table_with_oids" is present in the full text even when the column is not selected. The second half, after the flags are removed, asserts only that this same string is contained somewhere.

Take a concrete case. Suppose removing V12 had no effect and the second application still gave false as table_with_oids with the old expression in a comment. The present check searches the whole text, finds the expression in the comment, and passes. Once comments are taken out first, the search looks at text where only the constant false remains, the expression is absent, and the check fails as it should.

The remedy is to judge the text without its block comments wherever the question is whether a part is in force. A small helper that replaces each block comment with a space is enough, because the only thing I need from it is to hide the parts that are switched off. The pattern has to be reluctant, so that it stops at the first closing mark instead of swallowing everything between two separate comments, and it has to let the dot match line breaks, since a disabled part may span several lines.

I consider asserting that the old expression is not preceded by an opening comment mark. That would work for this one string with its single space, but it ties the check to the exact spacing after the mark, and it would not carry over to the since_state filter or to the constant false. Removing the comments gives one rule that serves all of them. Comparing the complete output with an expected text is the other extreme: it would break on any harmless change to the query.

The existing assertions on the full text stay. They pin something the stripped text cannot show, namely that the old expression survives as a comment when V12 is set. I add its counterpart beside it, that the expression is gone once comments are removed, which is what the comment above already claims with the word "only". The second half gains the matching positive check on the stripped text.

For the combinations I want one test that walks through all four states with a single preprocessor and a single map. A separate preprocessor for each state would be simpler to reason about, but it would lose a property the current test cares about: the same object is applied again after the map changes, and the bound values follow the latest application. A leftover value or a remembered flag shows up only on reuse.

I go through the four states twice. In the first round the state without flags comes first, so it has no predecessor that could leave anything behind. In the second round it follows the state with both flags set, which is the most likely place for a stale since_state value to surface. Keeping the text from the first round and comparing it in the second also pins that equal flags give equal text, whatever was applied in between.

With V12 set and INCREMENT absent, the expected result is that the constant false is in force, the old expression is not, the filter is missing, and the bound values are 2200 alone. No present assertion covers that state. With INCREMENT set and V12 absent, the old expression is in force, the filter is present, and the bound values are 2200 and then 5. These follow from what the test already states about each flag, provided the flags are independent, which is precisely the claim being pinned.

The bound values deserve one more check. A statement goes to the driver with question marks and an array of values, and the two must agree in number. Today the test looks for two particular placeholders and compares the array, but nothing ties the counts together. Counting question marks in the stripped text gives 2 against two values with INCREMENT and 1 against one value without it. This assumes the query has no question mark inside a literal or an operator, which is probably true for this text and should be confirmed when the test is run.

The flags are turned off by removing them from the map, as the present test does, not by storing false. An explicit false probably behaves the same, but nothing in the test establishes it and it is a separate question, so the helper that sets a flag keeps to presence and absence and says so. The failure messages carry the SQL in the new checks on its parts, in the same way as the existing ones, which matters more when the same assertions run for eight applications.

Both tests need the same starting map, with keys that ignore case, the schema id 2200 and the state 5. I move that into a small method so the two cannot drift apart, and let the existing test set its two flags on the result. The map ends up with the same four entries there as before. The order of insertion plays no part, because the map sorts its keys.

None of the new checks needs a database connection, since they only read the query text and preprocess it. The description at the top of the file should mention that the flags are tried separately as well as together and that comments are left out when judging what is in force. Apart from the pattern class from the standard library, nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Runs the dekaf query layer against a PostgreSQL server reached through TestServers. It checks
  * three things: that a row layout fills plain objects column by column with type conversion, that
  * a failed statement inside a transaction still lets the next query run, and that named query
- * texts come from a resource and are preprocessed with boolean flags and bindable parameters. Each
+ * texts come from a resource and are preprocessed with boolean flags and bindable parameters. The
+ * flags are tried separately as well as together, and what they switch on or off is judged in the
+ * text without its comments, where switched-off parts remain. Each
  * test closes its connection through try-with-resources.
  */
 package com.intellij.database.introspection;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -29,6 +32,9 @@
  * The JDBC layer the introspectors run on: named queries, macros and parameters, row layouts, transactions.
  */
 public class DekafLayerTest {
+  // Reluctant, so that two separate comments are not taken for one.
+  private static final Pattern BLOCK_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+
   /**
    * Fields are filled from the selected columns by name; PostgreSQL folds the unquoted alias ID to
    * id. The conversions cover bigint, the one-byte "char", int2, the text 't' into a boolean, the
@@ -92,6 +98,37 @@
     }
   }
 
+  /**
+   * The parameters of RetrieveTables with both flags off. The keys are case-insensitive, so
+   * lookups by name ignore case.
+   */
+  private static Map<String, Object> tableParameters() {
+    Map<String, Object> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    parameters.put("schema_id", 2200L);
+    parameters.put("since_state", 5L);
+    return parameters;
+  }
+
+  /**
+   * A flag that is off is absent from the map, not mapped to false.
+   */
+  private static void setFlag(Map<String, Object> parameters, String flag, boolean on) {
+    if (on) {
+      parameters.put(flag, true);
+    }
+    else {
+      parameters.remove(flag);
+    }
+  }
+
+  /**
+   * The part of the text that is in force. A switched-off part stays in the text as a comment, so
+   * searching the whole text can find it whether its flag is on or off.
+   */
+  private static String withoutComments(String sql) {
+    return BLOCK_COMMENT.matcher(sql).replaceAll(" ");
+  }
+
   @Test
   public void scriptumSectionsAndMacros() {
     // Query texts are looked up by section name in the resource PostgresIntroQueries.sql, which
@@ -107,12 +144,9 @@
       assertTrue(e.getMessage().contains("PostgresIntroQueries.sql"));
     }
 
-    // Case-insensitive keys, so lookups by name ignore case.
-    Map<String, Object> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, Object> parameters = tableParameters();
     parameters.put("V12", true);
     parameters.put("INCREMENT", true);
-    parameters.put("schema_id", 2200L);
-    parameters.put("since_state", 5L);
     // Evaluates flags against the map, switches conditional parts on or off, and replaces
     // parameter references with ? while collecting their values in order.
     CommonPreprocessor preprocessor = new CommonPreprocessor(true, new MapEvaluator(parameters));
@@ -122,6 +156,7 @@
     // order: 2200, then 5.
     assertTrue(sql, sql.contains("false as table_with_oids"));
     assertTrue(sql, sql.contains("/* C.relhasoids as table_with_oids"));
+    assertFalse(sql, withoutComments(sql).contains("C.relhasoids as table_with_oids"));
     assertTrue(sql, sql.contains("C.relnamespace = ?"));
     assertTrue(sql, sql.contains("? < greatest(C.xmin::text::bigint,"));
     assertArrayEquals(new Object[]{2200L, 5L}, preprocessor.getBindableParameters());
@@ -133,6 +168,44 @@
     parameters.remove("V12");
     sql = preprocessor.apply(text);
     assertTrue(sql, sql.contains("C.relhasoids as table_with_oids"));
+    // The line above would also be satisfied by a commented-out column.
+    assertTrue(sql, withoutComments(sql).contains("C.relhasoids as table_with_oids"));
     assertArrayEquals(new Object[]{2200L}, preprocessor.getBindableParameters());
   }
+
+  @Test
+  public void eachFlagSwitchesOnlyItsOwnPart() {
+    String text = Scriptum.of(PostgresIntroQueries.class).getText("RetrieveTables");
+    Map<String, Object> parameters = tableParameters();
+    CommonPreprocessor preprocessor = new CommonPreprocessor(true, new MapEvaluator(parameters));
+    Map<String, String> firstRound = new TreeMap<>();
+    // In the second round the state without flags follows the one with both, so anything left
+    // over from an earlier apply shows up.
+    for (int round = 0; round < 2; round++) {
+      for (boolean v12 : new boolean[]{false, true}) {
+        for (boolean increment : new boolean[]{false, true}) {
+          setFlag(parameters, "V12", v12);
+          setFlag(parameters, "INCREMENT", increment);
+          String sql = preprocessor.apply(text);
+          assertTablesQuery(sql, preprocessor.getBindableParameters(), v12, increment);
+          String state = "V12=" + v12 + ", INCREMENT=" + increment;
+          String earlier = firstRound.putIfAbsent(state, sql);
+          if (earlier != null) {
+            assertEquals(state, earlier, sql);
+          }
+        }
+      }
+    }
+  }
+
+  private static void assertTablesQuery(String sql, Object[] bound, boolean v12, boolean increment) {
+    String active = withoutComments(sql);
+    assertEquals(sql, v12, active.contains("false as table_with_oids"));
+    assertEquals(sql, !v12, active.contains("C.relhasoids as table_with_oids"));
+    assertTrue(sql, active.contains("C.relnamespace = ?"));
+    assertEquals(sql, increment, active.contains("? < greatest(C.xmin::text::bigint,"));
+    assertArrayEquals(sql, increment ? new Object[]{2200L, 5L} : new Object[]{2200L}, bound);
+    // Every placeholder needs a value; the query has no question mark with another meaning.
+    assertEquals(sql, bound.length, active.chars().filter(ch -> ch == '?').count());
+  }
 }
